The list of submitted resumes always shows every record, whatever its status. A user who wants to see only the applications that led to an interview invitation, or only the hires, has to scroll through everything. The screen needs to show one status code at a time, with "all" staying the default. It also needs per-status counts and status labels that match the row texts, so it can build filter tabs. Tapping a row while a filter is active must still tell the screen which record in its own list was tapped.

Today the adapter is a direct view over the caller's list. `getCount` returns `xInfo.size()`, `getItem` and `getView` index `xInfo` with the row position, and `getItemId` returns the position. The click listener sends message `what` 11 with `arg1` taken from the tag on `hv.Rel`, and that tag is the row position. Because the list is held by reference and every row maps one-to-one onto it, the screen can use `arg1` straight against its own list. There is no notion of showing a subset.

Each record already carries a status code via `getIzt()`. The bind code turns it into a text: 1 not yet read, 2 noticed, 3 hired, 4 not hired, 6 invited to interview, and anything else shows "暂无". That code is the natural filter key. Filtering by it is what a user of this screen would want: the invitations and hires are the rows that matter, and they are buried among unread ones.

One approach is to let the activity build a second, filtered `ArrayList` and hand that to a new adapter. The constructor takes a list by reference, so this is possible. It breaks the click contract, though. `arg1` would then index the filtered copy, and the handler would probably look it up in the full list and open the wrong record. Keeping the filter inside the adapter lets it translate positions and keep `arg1` meaning "index in the caller's list". That is the one thing callers depend on.

So the adapter keeps a filter value and a list of source indexes. A sentinel constant `ZT_ALL` of -1 means no filter. I cannot use 0 for "all", because 0 is itself a status code the bind code may meet and shows as "暂无". When the filter is `ZT_ALL`, a small helper `F_SourcePos` returns the position unchanged and `getCount` returns `xInfo.size()` exactly as now. The unfiltered path therefore behaves the same as the present lines, with no index list involved. When a filter is set, `F_BuildPos` walks `xInfo` and records the index of every record whose `getIzt()` equals the filter. `getCount` returns that list's size, and `F_SourcePos` maps a visible row to its source index.

The caller's list can change under the adapter, since it is shared by reference. That means the index list has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which `BaseAdapter` lets me override. The screen probably already calls it after loading more records. I override it to rebuild the index list and then call the superclass. `setFilterZt` stores the new code and calls the same method, so one path covers both cases. I note in the constructor's comment that changing the list must be followed by `notifyDataSetChanged` for an active filter to see the change.

`getItem` and `getItemId` go through `F_SourcePos`. For `getItemId` this means the id becomes the record's index in the caller's list rather than the visible row. It stays stable when the filter changes, and it is identical to the old value when no filter is active. I rewrite the comment there to say so.

In `getView`, the record is fetched through the source index. That same index is what goes into `hv.Rel`'s tag. The listener already reads the tag, not the `getView` argument, so it needs no logic change. `arg1` now carries the caller's index under any filter, and the comments there and in the file header are updated to say that. `Ipos` keeps holding the value it sends.

For the filter bar the screen needs two more things. It needs counts per status across the whole list, independent of the current filter, so `getCountByZt` loops over `xInfo`, with `ZT_ALL` returning the full size. It also needs labels that read exactly like the row status texts. I move the switch into a public static `getZtMs` that returns the part after "当前状态：", with "暂无" as the default. The bind line then becomes "当前状态：" plus that text. Each code produces the same string as before: 1 gives "当前状态：您投的简历还未被查阅", 5 or 0 give "当前状态：暂无". The old comment's point about the default covering unknown codes moves onto the method. `getSourcePosition` is exposed too, so the screen can map a visible row itself, for example from a long-press.

An example: the caller's list holds three records with statuses 1, 6 and 3 at indexes 0, 1 and 2. Today `getCount` is 3, and tapping the second row sends `arg1` 1. After `setFilterZt(6)` under the new lines, `F_BuildPos` yields the index list [1] and `getCount` is 1. Row 0 binds the record at index 1 and shows "当前状态：您已被邀约面试", and tapping it sends `arg1` 1, the same value the handler received before for that record. `getCountByZt(3)` returns 1 and `getCountByZt(ZT_ALL)` returns 3. With `setFilterZt(ZT_ALL)` everything is back to the original mapping.

There are a few edge cases. A filter that matches nothing gives a count of 0 and an empty list, which is correct, and the screen can use `getCountByZt` to grey out such a tab. If the caller appends records and calls `notifyDataSetChanged`, matching new records appear in order, because the rebuild walks `xInfo` from the start. If the caller forgets to notify, an active filter keeps showing the old index list. An index could then point past a shrunk list. That is the same class of misuse a `ListView` already punishes when adapters change without notification, so I document it rather than guard every access.

I leave untouched everything else about the bind: the invitation reply handling, the avatar loading through `F_ViewTx` and the hidden `lblQyPf` and `lblNbGz`. They do not depend on which rows are shown. `xFw` and `hv` stay fields, as now.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` equal the pre-change results for every position. With a filter, `getCount` equals `getCountByZt` for that code and each `getItemId` is the index of a record with that status. After mutating the list and calling `notifyDataSetChanged`, the filtered count follows. Finally, `getZtMs` returns "暂无" for 0 and 5 and the listed texts for 1, 2, 3, 4 and 6.

@@ -3,8 +3,10 @@
  * Item_QgJxInfo record. Beyond the posting details, each row fills the recommendation section with
  * the submission time, an invitation reply and a status text chosen from the record's status code.
  * Views are found once per inflated row and kept in an Hv holder on the view tag, and every bind
- * overwrites them so recycled rows show current data. Tapping a row's main layout sends the row
- * position to the Handler supplied by the constructor.
+ * overwrites them so recycled rows show current data. The rows can be narrowed to one status code
+ * with setFilterZt; by default every record is shown. Tapping a row's main layout sends the
+ * record's index in the caller's list to the Handler supplied by the constructor, so the index
+ * stays usable against that list whatever filter is active.
  */
 package com.obderen.qgjx;
 
@@ -42,9 +44,17 @@
 	private int							xIndex;
 	private ArrayList<String>			ArrUrl;
 
+	// 状态筛选：显示全部
+	public static final int				ZT_ALL		= -1;
+	// Status code currently shown, or ZT_ALL for every record.
+	private int							iFilterZt	= ZT_ALL;
+	// Indexes into xInfo of the rows shown while a filter is active.
+	private ArrayList<Integer>			arrPos		= new ArrayList<Integer>();
+
 	/**
 	 * Holds the caller's list by reference. The supplied handler replaces the default one and
-	 * receives row-click messages.
+	 * receives row-click messages. After changing the list, call notifyDataSetChanged so that an
+	 * active status filter picks up the change.
 	 */
 	public Adp_QgJxInfo_Lst_Tj(ArrayList<Item_QgJxInfo> xInfo, Context sCon, Activity sAc, Handler h)
 	{
@@ -57,20 +67,133 @@
 	@Override
 	public int getCount()
 	{
-		return xInfo.size();
+		if (iFilterZt == ZT_ALL)
+		{
+			return xInfo.size();
+		}
+		return arrPos.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return xInfo.get(position);
+		return xInfo.get(F_SourcePos(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Position serves as the id; records expose no other key here.
-		return position;
+		// The index in the caller's list serves as the id; records expose no other key here. It
+		// equals the position when no filter is active.
+		return F_SourcePos(position);
+	}
+
+	// 设置状态筛选
+	/**
+	 * Shows only the records whose status code equals sZt, or every record for ZT_ALL, and
+	 * refreshes the list.
+	 */
+	public void setFilterZt(int sZt)
+	{
+		iFilterZt = sZt;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterZt()
+	{
+		return iFilterZt;
+	}
+
+	// 统计某状态的简历数
+	/**
+	 * Counts the records of the whole list with status code sZt, whatever filter is active.
+	 * ZT_ALL gives the size of the list.
+	 */
+	public int getCountByZt(int sZt)
+	{
+		if (sZt == ZT_ALL)
+		{
+			return xInfo.size();
+		}
+		int iNum = 0;
+		for (int i = 0; i < xInfo.size(); i++)
+		{
+			if (xInfo.get(i).getIzt() == sZt)
+			{
+				iNum++;
+			}
+		}
+		return iNum;
+	}
+
+	/**
+	 * Index in the caller's list of the record shown at the given row position.
+	 */
+	public int getSourcePosition(int position)
+	{
+		return F_SourcePos(position);
+	}
+
+	// 状态说明
+	/**
+	 * Text shown after "当前状态：" for a status code: 1 not yet read, 2 noticed, 3 hired, 4 not
+	 * hired, 6 invited to interview. Any other code, such as 5 or 0, gives "暂无".
+	 */
+	public static String getZtMs(int sZt)
+	{
+		switch (sZt)
+		{
+			case 1:
+				return "您投的简历还未被查阅";
+
+			case 2:
+				return "对方已关注您的简历";
+
+			case 3:
+				return "您已被录用";
+
+			case 4:
+				return "您未被录用";
+
+			case 6:
+				return "您已被邀约面试";
+		}
+		return "暂无";
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's list may have changed, so the filtered rows are worked out again first.
+		F_BuildPos();
+		super.notifyDataSetChanged();
+	}
+
+	// 重建筛选索引
+	private void F_BuildPos()
+	{
+		arrPos.clear();
+		if (iFilterZt == ZT_ALL)
+		{
+			return;
+		}
+		for (int i = 0; i < xInfo.size(); i++)
+		{
+			if (xInfo.get(i).getIzt() == iFilterZt)
+			{
+				arrPos.add(i);
+			}
+		}
+	}
+
+	// 行位置转换为列表索引
+	private int F_SourcePos(int position)
+	{
+		if (iFilterZt == ZT_ALL)
+		{
+			return position;
+		}
+		return arrPos.get(position);
 	}
 
 	// ViewHolder，提高效率
@@ -126,7 +249,10 @@
 
 		// All views are rewritten on every bind so that nothing from the record a recycled row
 		// last showed remains.
-		xFw = xInfo.get(position);
+		// The row shows the record at its index in the caller's list, which differs from the
+		// position while a filter is active.
+		final int iSrc = F_SourcePos(position);
+		xFw = xInfo.get(iSrc);
 		hv.lblZpZt.setText(xFw.getstrTitle());
 		hv.lblXc.setText(xFw.getstrGwXc());
 		hv.lblGw.setText(xFw.getstrGwMc());
@@ -158,32 +284,9 @@
 			hv.lblJlYySj.setText("邀约回复：" + xFw.getstrYySm());
 		}
 		// 设置简历操作状态值
-		hv.lblJlZt.setText("当前状态：暂无");
-		// The default text is written before the switch, so codes outside 1, 2, 3, 4 and 6 (such
-		// as 5 or 0) show "暂无" instead of a recycled row's old status. The codes map to: 1 not yet
-		// read, 2 noticed, 3 hired, 4 not hired, 6 invited to interview.
-		switch (xFw.getIzt())
-		{
-			case 1:
-				hv.lblJlZt.setText("当前状态：您投的简历还未被查阅");
-				break;
-
-			case 2:
-				hv.lblJlZt.setText("当前状态：对方已关注您的简历");
-				break;
-
-			case 3:
-				hv.lblJlZt.setText("当前状态：您已被录用");
-				break;
-
-			case 4:
-				hv.lblJlZt.setText("当前状态：您未被录用");
-				break;
-
-			case 6:
-				hv.lblJlZt.setText("当前状态：您已被邀约面试");
-				break;
-		}
+		// The text is written on every bind, so codes outside 1, 2, 3, 4 and 6 show "暂无" instead
+		// of a recycled row's old status.
+		hv.lblJlZt.setText("当前状态：" + getZtMs(xFw.getIzt()));
 
 		// 异步加载图片
 		if (xFw.getstrLxRtx().equals(""))
@@ -199,9 +302,9 @@
 
 		// 设置标记
 
-		hv.Rel.setTag(position);
-		// The row position is stored in the tag on every bind; the listener reads that tag rather
-		// than the getView argument.
+		hv.Rel.setTag(iSrc);
+		// The record's index in the caller's list is stored in the tag on every bind; the listener
+		// reads that tag rather than the getView argument.
 		hv.Rel.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -214,8 +317,8 @@
 				Message Ms = new Message();
 				Ms.arg1 = Ipos;
 				Ms.what = 11;
-				// The handler receives what 11 with arg1 set to the tapped row's index in the
-				// adapter's list.
+				// The handler receives what 11 with arg1 set to the tapped record's index in the
+				// caller's list, which equals the row position when no filter is active.
 				Hd.sendMessage(Ms);
 			}
 		});// 注册监听
